The ten checkClock methods each carry their own copy of the same clock comparison, with the same three messages. A change to the wording or to the way time is compared has to be repeated ten times, and a missed copy would leave two checks disagreeing about the same clock. The explanation of how the comparison works is also split between two of the copies. Keep that logic and its explanation in one place. Every existing method must stay callable as it is, take the same clock readings and print the same messages.

The ten methods from checkClockRate to checkClockPhase all do the same thing. Each takes a reading into start, asks whether a second reading is smaller, then asks whether a third reading is equal, and prints one of three lines. I compare the bodies and find no difference in condition, order or text. Only the method names and a few comments set them apart.

The cause is plain copying. Nothing in a method called checkClockSkew looks at skew, and nothing in checkClockOffset looks at an offset; the names promise variety that the statements do not have. That is not something I can settle here, because the names are public and callers probably rely on them. What I can settle is that the shared behaviour is written down ten times.

The cost shows up when someone touches it. Rewording "Time stood still!" means finding ten string literals, and adjusting the comparison means ten matching changes to an if chain. If one is missed, the class still compiles and the odd method quietly reports differently from the rest. A reader also has to compare the bodies by eye to learn that they are equal, which is exactly what I have just had to do.

The comments suffer from the same spread. checkClockRate explains that start is the reference reading, while checkClockStatus explains that the else-if reads the clock again. Both remarks hold for every copy, yet someone reading checkClockDrift meets neither. Once the comparison exists only once, both remarks can sit beside the statements they describe.

So I move the comparison into a private method, reportClockMovement, and let each of the ten public methods consist of a single call to it. I place it directly after checkClockRate, the first method that needs it, so a reader going down the class meets the logic immediately. It takes no parameters, because the bodies have nothing that varies and a parameter would only suggest a difference that is not there.

An alternative is to let nine of the methods call checkClockRate. That saves a method but ties the others to a public one. The class is not final, so a subclass may override checkClockRate, and such an override would then change checkClockLag and the rest as well. Today each check stands alone in that respect. A private method cannot be overridden, so that independence survives.

Another alternative is to drop the redundant names and keep one check. That would break anyone calling the others, and the gain does not justify it. All ten signatures therefore stay public, void and without parameters. I make the new method an ordinary instance method, since all of its callers are instance methods and nothing needs it without an object.

The number of clock readings deserves care. It is tempting to store the second reading in a local variable and use it for both tests, but that changes results. Take start = 7000 with later readings of 7000 and 7001. The present lines find 7000 < 7000 false, then 7001 == 7000 false, and print "Ok, time still moving forward". With a single stored later reading of 7000, the second test would be true and the output would be "Time stood still!". I keep the separate readings, so the new lines give the forward message just as the present ones do.

The backward case works out the same way. With start = 5000 and a next reading of 4999, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. Under the new lines checkClockLag calls reportClockMovement, which makes the same two readings in the same order and prints the same line. The only addition is one method call before the first reading, and no clock value is taken on the outside and passed in.

There is a less obvious consequence of the three readings, and I leave it alone. If start is 5000, the second reading is 5000 and the third is 4999, both tests fail and the forward message appears although the clock has just gone back. That is how all ten copies behave now, and it is how the shared method behaves afterwards. Whether it ought to be different is a separate question, and having the chain in one place makes it a small one to take up later.

The comments need attention along with the code. The remark about start = 5000 moves with the comparison and stays true there. The remark in checkClockStatus speaks of an else-if that this method no longer contains, so it cannot stay; I put its content inside the standstill branch, where it explains that a third reading decides the matter. The remark in checkClockPhase says that the only result is one printed line, seen through standard output. That still describes the method when the printing happens one call deeper, so it stays.

Nothing new is imported and no state is introduced. start remains a local variable, so two threads calling checks at once do not share a reading, just as they do not now. A stack trace taken in the middle of a check would show one more frame, which I do not consider something a caller depends on. The println calls go to the same stream with the same strings.

For testing, the useful thing to pin down is that every public check still prints exactly one line and that this line is one of the three known messages. A test can redirect System.out to a buffer, call each of the ten methods in turn, and restore the stream afterwards. It should not demand a particular message, because the outcome depends on whether a millisecond boundary falls between readings. Calling all ten matters more than calling one many times, since the likeliest slip in this work is a method left with an empty body.

Forcing the backward or standstill branch would need a way to supply readings, such as a java.time.Clock handed to the object. I hold that back. It would widen the class for the sake of a rearrangement that is meant to be invisible, and the examples above can be checked by reading, since the conditions are carried over unaltered. What remains is one comparison with its explanation next to it, and ten short methods that openly say they do the same thing.

@@ -30,12 +30,19 @@
     }
 
     public void checkClockRate() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Holds the comparison and the messages for all check methods, which only call this one.
         // start is the reference reading, and the test below compares a later reading against it.
         // For start = 5000, a later value of 4999 would select the first message.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // The else-if reads the clock a third time, so this line needs that reading to equal
+            // start. For start = 7000, readings of 7000 then 7001 give the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,25 +60,11 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedFailure() {
@@ -83,25 +76,11 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String[] ss) {
@@ -117,14 +96,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createEpoch() {
@@ -144,38 +116,15 @@
     }
 
     public void checkClockStatus() {
-        // The else-if reads the clock a third time, so the standstill line needs that reading to
-        // equal start. For start = 7000, readings of 7000 then 7001 give the forward line.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createInstant() {
@@ -185,14 +134,7 @@
     public void checkClockPhase() {
         // Like the other check methods, nothing is returned or stored; the only result is one
         // printed line, so a caller can observe it only through standard output.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] ss) {
